When an event row is wired to the wrong layout, the failure gives nothing to go on. A layout whose root is not an `EventView`, a layout missing its `eventType` attribute, a missing child id, or a year-only event given a detail view all end in a bare ClassCastException or NullPointerException. Negative event ids also fall back to default colours without a trace.

Each of these cases should leave a clear log message first, naming the layout, view type, event id and missing view. Behaviour must stay exactly as it is, including the exceptions that follow.

This view is built in two steps, and each step relies on the other quietly. `createEvent` picks one of three layouts, inflates it and casts the root straight to `EventView`. `onFinishInflate` then looks at `type`, which `init` read from the `eventType` attribute, and binds either the detail children or the year text. After that, `pairEventData` touches whichever views it expects for the data it is given. Nothing checks that these three decisions agree. When they disagree, the first sign is an exception deep in the stack, and it says nothing about which layout, attribute or id caused it.

I see several concrete ways to get there. If a layout's root element is not an `EventView`, the cast in `createEvent` throws a ClassCastException. The message names the classes but not the layout that was chosen or the event being shown.

If a layout leaves out `eventType`, `init` falls back to `EVENT_CENTER`. `onFinishInflate` then binds only `year`, and the first non-year event reaches `titleLayout.setBackgroundResource` or `time.setText` on a null field.

If a child id such as `R.id.cir` is missing, `findViewById` returns null and nothing notices until `pairEventData` calls into it.

Finally, the comment in `pairEventData` already admits that a negative event id gives a negative remainder and keeps the default colours. That is a silent fallback, and someone chasing a wrongly coloured row has no way to see it happened.

The task is diagnostics, not changing behaviour, so I keep every path doing what it does today. The cast still happens, the setters are still called, and the same exceptions still come out. The only difference is that an `android.util.Log` message is written just before the point of failure, under a fixed tag. I could throw a richer exception instead, such as an IllegalStateException naming the layout. But that changes the exception type that callers and tests may be relying on, and the brief rules that out. Logging and then letting the original failure happen gives the context without moving the crash.

In `createEvent` I first work out the layout id in a local, using the same `isOnlyYear()` and `isLeft()` tests in the same order, so `isLeft()` is still only consulted for non-year events. Then I inflate into a plain `View`. If that view is not an `EventView`, I log an error naming the layout entry, the actual root class and the event id, and then perform the same cast.

For the layout name, a hex number is not much help, so a small static helper asks `getResourceEntryName`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, which needs one more import. `View.inflate` does not return null in practice, but the message guards that case anyway, so formatting the message cannot itself throw.

In `init`, while the TypedArray is still open, I check `hasValue(R.styleable.EventView_eventType)` and warn when the attribute is absent. I also warn when the value read is none of the three known constants, because `onFinishInflate` silently treats any such value as the year case. Both checks have to come before `a.recycle()`. The default passed to `getInt` stays `EVENT_CENTER`.

In `onFinishInflate` each bound child goes through a small `reportMissing` helper. It warns with the id name and the view type whenever `findViewById` came back null. The fields are assigned exactly as before.

In `pairEventData` I add a check before any view is touched. A year-only event with a null `year` logs an error, and so does a non-year event where any of the six detail fields is null. Both messages name the event id and the view's type.

Right after `colorType` is computed, a negative value triggers a warning that shows the id and the remainder. The colour branches themselves are unchanged.

A shared `typeName` helper turns the three constants into their names and anything else into `unknown(n)`, so messages read as `EVENT_CENTER` rather than `2`.

Here are two examples. First, suppose `item_eventleft` is missing its `eventType` attribute and a non-year event with id 7 arrives. Today `type` becomes 2, only `year` is looked up, 7 % 3 gives colorType 1, and `titleLayout.setBackgroundResource` throws a NullPointerException with no hint why. With the new lines, `init` first warns that `eventType` is absent. `pairEventData` then logs that event 7 was given to a view of type EVENT_CENTER with detail views missing. The same NullPointerException follows.

Second, take a non-year event with id -4. Both before and after, -4 % 3 is -1 and no colour branch runs. Now a warning records the negative id, the remainder -1, and that the layout colours are kept.

For edge cases, the one-argument constructor skips `init`, so `type` stays `EVENT_LEFT`. I leave that alone, since the comment there already documents it. Logging from `init` would not reach that path anyway. If such a view is later given event data, the check in `pairEventData` still covers it.

Year-only events never consult the detail fields, matching the branch that already sets `colorType` to 0. `getType()` still returns the same value. A caller that reads it per row therefore sees the same sequence of types as before.

A test should pin down that behaviour really is unchanged. The row types stay the same. A correctly built left, right and year layout produces no warnings and no errors. A negative id still leaves the default backgrounds in place. Where Robolectric's log capture is available, a test could also inflate a layout without `eventType` and assert that the warning is present under the `EventView` tag.

@@ -1,8 +1,10 @@
 package com.misanix.dingding.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +20,37 @@
     public static final int EVENT_RIGHT = 1;
     public static final int EVENT_CENTER = 2;
 
+    private static final String TAG = "EventView";
+
     /**
      * Year-only events use the year layout, others the left or right layout by isLeft(). The cast
-     * holds only if each layout's root element is an EventView.
+     * holds only if each layout's root element is an EventView; otherwise the mismatch is logged
+     * before the cast fails.
      */
     public static EventView createEvent(Context context,ProgressEventData ped){
-        EventView eventView=null;
+        int layoutId;
         if(!ped.isOnlyYear()){
-            eventView = (EventView) View.inflate(context,ped.isLeft()?(R.layout.item_eventleft):(R.layout.item_eventright),null);
+            layoutId = ped.isLeft()?(R.layout.item_eventleft):(R.layout.item_eventright);
         }else{
-            eventView = (EventView) View.inflate(context,R.layout.item_eventyear,null);
+            layoutId = R.layout.item_eventyear;
         }
+        View root = View.inflate(context,layoutId,null);
+        if(!(root instanceof EventView)){
+            Log.e(TAG, "createEvent: root of layout " + resourceName(context, layoutId)
+                    + " is " + (root == null ? "null" : root.getClass().getName())
+                    + ", expected EventView (eventId=" + ped.getEventId() + ")");
+        }
+        EventView eventView = (EventView) root;
         eventView.pairEventData(ped);
         return eventView;
+    }
+
+    private static String resourceName(Context context, int resId){
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private LinearLayout titleLayout;
@@ -72,7 +92,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // type was read from XML in the constructor, which runs before onFinishInflate. Left and
-        // right views bind the detail views, any other type binds only the year text.
+        // right views bind the detail views, any other type binds only the year text. Any child
+        // that cannot be found is logged here rather than surfacing later in pairEventData.
         if(type==EVENT_LEFT||type==EVENT_RIGHT) {
             titleLayout = (LinearLayout) findViewById(R.id.titleL);
             title = (TextView) findViewById(R.id.title);
@@ -80,8 +101,22 @@
             content = (TextView) findViewById(R.id.detail);
             line = findViewById(R.id.line);
             cir = findViewById(R.id.cir);
+            reportMissing("titleL", titleLayout);
+            reportMissing("title", title);
+            reportMissing("time", time);
+            reportMissing("detail", content);
+            reportMissing("line", line);
+            reportMissing("cir", cir);
         }else{
             year = (TextView) findViewById(R.id.year);
+            reportMissing("year", year);
+        }
+    }
+
+    private void reportMissing(String idName, View child){
+        if(child==null){
+            Log.w(TAG, "onFinishInflate: view of type " + typeName(type)
+                    + " has no child with id " + idName);
         }
     }
 
@@ -92,7 +127,13 @@
                 attrs, R.styleable.EventView, defStyle, 0);
         // Reads the eventType attribute. The default EVENT_CENTER applies when the attribute is
         // absent.
+        if(!a.hasValue(R.styleable.EventView_eventType)){
+            Log.w(TAG, "init: no eventType attribute, defaulting to EVENT_CENTER");
+        }
         type = a.getInt(R.styleable.EventView_eventType, EVENT_CENTER);
+        if(type!=EVENT_LEFT&&type!=EVENT_RIGHT&&type!=EVENT_CENTER){
+            Log.w(TAG, "init: eventType " + typeName(type) + " will bind only the year view");
+        }
         a.recycle();
     }
 
@@ -101,7 +142,20 @@
         // layout's own colours. For example, id 7 gives 1, so yellow. A negative id gives a
         // negative remainder and also keeps the defaults. The year layout has no title, line or
         // circle to colour, so a year-only event keeps its defaults.
+        if(pd.isOnlyYear()){
+            if(year==null){
+                Log.e(TAG, "pairEventData: year-only event " + pd.getEventId()
+                        + " given to a view of type " + typeName(type) + " with no year view bound");
+            }
+        }else if(titleLayout==null||title==null||time==null||content==null||line==null||cir==null){
+            Log.e(TAG, "pairEventData: event " + pd.getEventId()
+                    + " given to a view of type " + typeName(type) + " with detail views missing");
+        }
         colorType = pd.isOnlyYear() ? 0 : pd.getEventId()%3;
+        if(colorType<0){
+            Log.w(TAG, "pairEventData: negative event id " + pd.getEventId()
+                    + " gives remainder " + colorType + ", keeping layout colours");
+        }
         if(colorType==1){
             titleLayout.setBackgroundResource(R.drawable.event_topyellow);
             line.setBackgroundResource(R.color.color_title_bar);
@@ -121,4 +175,17 @@
             content.setText(pd.getContent());
         }
     }
+
+    private static String typeName(int type){
+        switch (type){
+            case EVENT_LEFT:
+                return "EVENT_LEFT";
+            case EVENT_RIGHT:
+                return "EVENT_RIGHT";
+            case EVENT_CENTER:
+                return "EVENT_CENTER";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
